The layout choice in newView repeats the same contentType and sender test that resolveViewType already makes. The two copies must stay in step by hand, or a recycled row could carry the wrong layout into bindView. Layout selection should come from one source.

Today resolveViewType maps a row to view types 0 to 5. Its doc comment warns that it must choose the same case as newView. newView reads contentType and senderId again, compares senderId with getCurrentUserId again, and picks a layout through its own nested switch with if/else on userIsSender. The rule therefore lives in two places. If someone adds a content type or changes the sender test in only one of them, the ListView could recycle a row whose layout does not match what bindView then looks up.

The simplest fix is to let newView switch directly on resolveViewType(cursor), with one case per view type, each inflating exactly one layout. I could instead pull out a helper that returns a layout resource id, but that would still leave the view-type number and the layout as two parallel mappings. Keying the inflation on the view type means getItemViewType and newView cannot drift apart. bindView keeps its own switch because it needs the userIsSender flag for the bind helpers, and it does not decide the layout.

The unmatched case should still behave as before. Any contentType other than 1, 2 or 3 resolves to view type 0, which has no case, so view stays null just as it does now. The comment on that fall-through should speak of view type 0 instead of "any other type". The doc comment on resolveViewType also becomes wrong, because newView now derives from it rather than mirroring it, so that comment needs rewording too. A test should feed a cursor row for each content type, with sender equal and not equal to the current user, and check which layout newView inflates.

Two examples. Take contentType 2 with senderId equal to the current user's id. Today newView takes the image case with userIsSender true and inflates row_chat_image_message_myself. With the new switch, resolveViewType returns 3 and case 3 inflates the same layout. Now take contentType 4. Today no case matches and newView returns null. Afterwards resolveViewType gives 0, no case matches, and it still returns null.

@@ -71,8 +71,8 @@
 
 	/**
 	 * View types are 1 and 2 for text from me or from the partner, 3 and 4 for images in the same
-	 * way, 5 for system messages and 0 otherwise. This must choose the same case as newView, or a
-	 * recycled row with the wrong layout would reach bindView.
+	 * way, 5 for system messages and 0 otherwise. newView inflates its layout from this value, so a
+	 * recycled row always carries the layout bindView expects.
 	 */
 	private int resolveViewType(Cursor cursor)
 	{
@@ -113,30 +113,26 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		// Inflate the layout matching the content type and the sender
+		// Inflate the layout matching the view type, so it always agrees with getItemViewType
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = null;
-		int contentType = cursor.getInt(cursor.getColumnIndex("contentType"));
-		String senderId = cursor.getString(cursor.getColumnIndex("senderId"));
-
-		boolean userIsSender = senderId.equals(getCurrentUserId());
-
-		switch (contentType)
-		{
-		case 1: // text
-			if (userIsSender)
-				view = inflater.inflate(R.layout.row_chat_text_message_myself, parent, false);
-			else
-				view = inflater.inflate(R.layout.row_chat_text_message, parent, false);
-			break;
-		case 2: // image
-			if (userIsSender)
-				view = inflater.inflate(R.layout.row_chat_image_message_myself, parent, false);
-			else
-				view = inflater.inflate(R.layout.row_chat_image_message, parent, false);
-			break;
-		// Only types 1, 2 and 3 get a layout; any other type leaves view null.
-		case 3: // system
+
+		switch (resolveViewType(cursor))
+		{
+		case 1: // text from me
+			view = inflater.inflate(R.layout.row_chat_text_message_myself, parent, false);
+			break;
+		case 2: // text from the partner
+			view = inflater.inflate(R.layout.row_chat_text_message, parent, false);
+			break;
+		case 3: // image from me
+			view = inflater.inflate(R.layout.row_chat_image_message_myself, parent, false);
+			break;
+		case 4: // image from the partner
+			view = inflater.inflate(R.layout.row_chat_image_message, parent, false);
+			break;
+		// Only view types 1 to 5 get a layout; view type 0 leaves view null.
+		case 5: // system
 			view = inflater.inflate(R.layout.row_chat_system_message, parent, false);
 			break;
 		}
